Reading a BasicCreateModel from JSON treats bad and empty values differently depending on the field. A JSON null under title, content, tags or from aborts the whole read, and a from value too large for an int silently turns into another number. Other unusable values surface as assorted unchecked exceptions. Null should be accepted for these four fields: null text for the strings, and an untouched from. Any field value that does not fit, including an out-of-range from, should fail with a JsonSyntaxException that names the field, so callers have one failure to handle.

The read method picks a field by key and then takes the value in one of two ways. List and object fields go to a Gson adapter. The strings title, content and tags come straight from nextString, and from comes from nextLong with a cast to int. That split is where the behaviour drifts apart, because everything a Gson adapter normally does around a raw token is absent for the four scalar fields.

The first gap is null. The comment beside title already says that a JSON null under title, content or tags makes nextString throw. The from field has the same problem, since nextLong does not accept a null token either. Gson's own collection adapters turn null into a null list, so a client that spells out empty fields as null probably gets through on userScope and fails on title. One harmless null then costs the whole model.

The second gap is worse because it is quiet. The cast on from drops the high bits, and the comment there gives the example itself: 4294967297 becomes 1. A value of 3000000000 becomes -1294967296. I do not know what each from value means to the rest of the program, but a number the sender never wrote is not a useful answer, and nothing downstream can tell that it happened.

The third gap is the type of the failure. An object under content makes nextString throw IllegalStateException. A fraction under from makes nextLong throw NumberFormatException. An adapter may throw JsonSyntaxException for a bad list element. As far as I know, Gson's fromJson converts IllegalStateException but lets NumberFormatException through, so a caller who catches Gson's parse exceptions can still be hit by a fractional from. Whether the message mentions the field is also left to whichever call happens to fail.

I want one rule for every recognised key: null is accepted wherever the field can absorb it, and a value that does not fit is a JsonSyntaxException carrying the field name. I choose JsonSyntaxException because it is what Gson itself uses for JSON that does not match the target type, and it is unchecked, so the signature of read stays as it is.

The tempting shortcut is to fetch a String adapter and an Integer adapter from Gson in the constructor and treat all twelve keys alike. I decide against it for two reasons. Gson's standard String adapter accepts a boolean and returns its text, so a title of true would start to succeed where nextString refuses it today. And an application may register its own String adapter, which would then affect reading only, while the class is described as handling strings and numbers directly.

So the scalars stay direct, behind two small helpers. readText checks for the null token, consumes it with nextNull and returns null, and otherwise calls nextString. readInt does the same check but hands back a value the caller supplies, because an int has no null. I pass model.from for that, so a null leaves whatever the new model already holds rather than hard-coding zero in the parser.

For the range problem I use nextInt in place of nextLong and the cast. It accepts the same spellings, including a quoted number or a whole number written as 3.0, and it throws NumberFormatException when the value cannot be held exactly in an int. A hand-written comparison against Integer.MIN_VALUE and Integer.MAX_VALUE would work too, but it would repeat a check the reader already makes. Every value inside the int range gives the same result as before.

Nested fields go through readNested, which calls the same adapter and leaves null to it. It catches JsonSyntaxException, IllegalStateException and NumberFormatException and rethrows them under the field name. I deliberately do not catch every RuntimeException: a NullPointerException in some custom adapter is a programming fault and should not be dressed up as bad input. A plain JsonParseException from a custom deserializer also passes unchanged, as does any IOException, since a broken stream or truncated text is not a misfit of one field.

Take the input {"title":null,"from":3}. Under the present code, nextString meets the null token and throws IllegalStateException, so from is never reached. With the helpers, readText consumes the null, title is null, and readInt returns 3. The reader has to move past the null before the loop asks for the next name, which is why nextNull is called and the value is not merely reported as absent.

Take {"from":4294967297} next. Today the read succeeds and from is 1. Afterwards nextInt refuses the number, and the caller gets a JsonSyntaxException whose message starts with Cannot read field "from" of BasicCreateModel, with the NumberFormatException as its cause. Keeping the cause matters, because the reader's own message may carry the position and I do not want to lose that detail.

This does alter what some callers notice. Code that drives the adapter directly and catches IllegalStateException for a wrongly typed field will now see JsonSyntaxException instead. Code that relied on an oversized from wrapping around will get a failure. I consider both intended, and the second is the point. A JSON null or a number inside the int range never newly fails, and unknown keys still reach skipValue, so extra data from a newer sender is ignored as it is now.

The comments need to follow. The note beside title about null throwing and the one about from wrapping both become false, so they go, and the header gains a sentence on null and on misfitting values. The written form is not involved: according to the header, null fields are left out and from is always written, so the round trip it promises holds as before.

Tests should pin null for each of title, content, tags and from, each followed by another key so that a stuck reader would show. They should also cover from at 2147483647 and at 2147483648, the last accepted value and the first refused one, then 1.5, and a quoted 3 that still reads as 3. For the failures I would check the exception type, the field name in the message and the presence of a cause, with an object under content for the text path and a string under userScope for the nested path.

@@ -3,11 +3,15 @@
  * looks up Gson adapters once for the nested and list-typed fields. write and read then hand those
  * values to the adapters and handle strings and numbers directly. write leaves out null fields,
  * but always writes from. read fills a new model from any keys it recognises and skips the rest,
- * so a model written and then read back keeps its non-null fields.
+ * so a model written and then read back keeps its non-null fields. read also accepts JSON null for
+ * the string fields and for from: a string becomes null, and from keeps the value the new model
+ * started with. A value that does not fit its field is reported as a JsonSyntaxException that
+ * names the field.
  */
 package com.pelvara.app.oa.core.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -132,46 +136,42 @@
                     String _name = reader.nextName();
                     switch (_name) {
                         case "title":
-                            // nextString expects a string, or a number that JsonReader turns into
-                            // text. A JSON null under title, content or tags makes it throw
-                            // instead of giving null.
-                            model.title = reader.nextString();
+                            model.title = readText(reader, _name);
                             break;
                         case "content":
-                            model.content = reader.nextString();
+                            model.content = readText(reader, _name);
                             break;
                         case "userScope":
-                            model.userScope = this.longListAdapter.read(reader);
+                            model.userScope = readNested(reader, _name, this.longListAdapter);
                             break;
                         case "groupScope":
-                            model.groupScope = this.longListAdapter.read(reader);
+                            model.groupScope = readNested(reader, _name, this.longListAdapter);
                             break;
                         case "attachments":
-                            model.attachments = this.stringListAdapter.read(reader);
+                            model.attachments = readNested(reader, _name, this.stringListAdapter);
                             break;
                         case "newAttachments":
-                            model.newAttachments = this.commonFileListAdapter.read(reader);
+                            model.newAttachments = readNested(reader, _name, this.commonFileListAdapter);
                             break;
                         case "atUser":
-                            model.atUser = this.longArrayListAdapter.read(reader);
+                            model.atUser = readNested(reader, _name, this.longArrayListAdapter);
                             break;
                         case "atGroup":
-                            model.atGroup = this.longArrayListAdapter.read(reader);
+                            model.atGroup = readNested(reader, _name, this.longArrayListAdapter);
                             break;
                         case "elementsObject":
-                            model.elementsObject = this.elementsObjectAdapter.read(reader);
+                            model.elementsObject = readNested(reader, _name, this.elementsObjectAdapter);
                             break;
                         case "relate":
-                            model.relate = this.relateModelAdapter.read(reader);
+                            model.relate = readNested(reader, _name, this.relateModelAdapter);
                             break;
                         case "tags":
-                            model.tags = reader.nextString();
+                            model.tags = readText(reader, _name);
                             break;
                         case "from":
-                            // The value is read as a long and then narrowed to int, so values
-                            // outside the int range wrap around. For example, 4294967297 becomes
-                            // 1.
-                            model.from = (int) reader.nextLong();
+                            // An int cannot hold null, so a JSON null leaves from as the new model
+                            // has it.
+                            model.from = readInt(reader, _name, model.from);
                             break;
                         default:
                             // Unknown keys are skipped along with their whole value, nested
@@ -189,4 +189,59 @@
 
         return model;
     }
+
+    /**
+     * Reads a list or object field through its adapter. The adapter decides what JSON null means.
+     * A value it cannot convert is reported under the name of the field.
+     */
+    private static <T> T readNested(JsonReader reader, String name, TypeAdapter<T> adapter) throws IOException {
+        try {
+            return adapter.read(reader);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            throw unfitValue(name, e);
+        }
+    }
+
+    /**
+     * Reads a string field. JSON null gives null. A number is accepted as its text, because
+     * nextString allows that, but booleans, arrays and objects are refused.
+     */
+    private static String readText(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw unfitValue(name, e);
+        }
+    }
+
+    /**
+     * Reads an int field. JSON null gives the value passed as unset.
+     */
+    private static int readInt(JsonReader reader, String name, int unset) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return unset;
+        }
+
+        try {
+            // nextInt throws NumberFormatException for fractions and for values outside the int
+            // range, so nothing is rounded or wrapped around.
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unfitValue(name, e);
+        }
+    }
+
+    /**
+     * Builds the one exception type used for every value that does not fit its field. The cause is
+     * kept, since its message may say where in the JSON the value stands.
+     */
+    private static JsonSyntaxException unfitValue(String name, RuntimeException cause) {
+        return new JsonSyntaxException("Cannot read field \"" + name + "\" of BasicCreateModel: " + cause.getMessage(), cause);
+    }
 }
